The background poll alarm stays armed while the app is in the foreground. Polls that fire then do no useful work: while the foreground flag is set they skip dispatching notifications, and they reschedule themselves and advance the backoff. Moving to the foreground does not touch the alarm at all. Polling should only be pending while the app is in the background. Entering the foreground should drop any pending poll, and scheduling requests made in the foreground should not arm an alarm or move the backoff step. Returning to the background should restart polling from the first step, as it does today.

Today the poll alarm is gated on one condition only: a non-blank `device_token` and a non-blank `supabase_url` in the `kratos_bg_notifications` preferences. `schedulePolling` checks both. If either is missing it falls through to `cancelPolling`. Otherwise it reads `bg_step_index`, takes the delay from `retryDelays`, saves the next step and sets an `ELAPSED_REALTIME_WAKEUP` alarm. The `is_foreground` flag is written by `setForegroundState`, but nothing in this class ever reads it.

The flag does matter to the receiver side. The poll task only dispatches notifications when `is_foreground` is false and notifications are allowed. After each poll it calls `schedulePolling(context, didSucceed)`. So a poll that fires while the app is visible wakes the device, does its fetch, dispatches nothing and arms the next alarm. If it failed, it also pushes the backoff one step further. That is wasted wakeups and a drifting backoff step, in exchange for nothing.

`setForegroundState` makes this worse by doing nothing on the way into the foreground. Its own comment says that moving to the foreground never touches the alarm. Only the background transition acts, by restarting polling at step 0 through `rescheduleIfConfigured`. The whole time the app is open, whatever alarm was last set keeps firing and keeps rescheduling itself.

What I want is a single rule: a poll alarm may be pending only while the settings are present and the app is not in the foreground. That rule belongs in `schedulePolling`. Every path that arms the alarm goes through it: the channel handler's configuration call, the poll task's self-rescheduling, and `rescheduleIfConfigured`. If the check lived only in `setForegroundState`, a poll already in flight when the app comes forward would finish and re-arm the alarm right after I cancelled it. Putting the check in `schedulePolling` closes that race, because that trailing `schedulePolling` call now sees the flag and cancels instead.

So `schedulePolling` treats "in the foreground" the same way it already treats "not configured": it cancels any pending poll and returns. It does this before the step is read or written, so the stored `bg_step_index` stays where it was. That matters less than it sounds, because the background transition always restarts at step 0 anyway. Still, an in-foreground call should not change any state except to drop the alarm. `setForegroundState(true)` cancels directly as well, whether or not a token and URL are present. There is nothing to keep armed in the foreground, and cancelling an alarm that does not exist is harmless.

Doing this exposes how much of the class repeats itself. The token and URL check appears three times with slightly different boolean shapes: `schedulePolling`, `rescheduleIfConfigured` and `setForegroundState`. The poll PendingIntent is built twice, in `schedulePolling` and in `cancelPolling`, with a comment warning that the component, action and request code must match. The alarm manager lookup is also written twice. Now that cancelling becomes a routine part of the foreground path, I want one builder for the PendingIntent, so cancel always removes the alarm that schedule set. I also want one configuration check and one foreground check. That means private helpers for the preferences file, the configuration test, the foreground test, the alarm manager lookup and the poll intent. All of them are private, so nothing outside the class changes shape.

With the configuration check collapsed into a single early return, the body of `schedulePolling` no longer needs two levels of nesting. The "reached when the token or URL is missing" tail disappears into that guard. The step logic, the clamp to 7, the cap on `nextStep`, the save-before-alarm ordering, the exact-versus-inexact branch and the `SecurityException` fallback all stay exactly as they are, only dedented. Their comments stay too, since they remain true.

I considered leaving the alarm alone and instead making the poll task return early when foreground. That task is outside this class, and it would still wake the device for each fire. Stopping the alarm is the cheaper fix. I also considered cancelling in the foreground but still letting `schedulePolling` advance the step. That would let foreground activity change background behaviour for no reason, so the guard sits before any preference write.

One subtle point is ordering inside `setForegroundState`. The flag is written with `apply()`, and only then is the alarm touched. `apply()` updates the in-memory preferences synchronously, so the `schedulePolling` call reached through `rescheduleIfConfigured` sees `is_foreground` as false on the way out. Any trailing poll-task call made while the app is visible sees true. The javadoc should say that the flag is recorded first and read straight away, instead of the current "even when no rescheduling follows".

Take an example. Suppose a token and URL are stored, `is_foreground` is true and `bg_step_index` is 3. Today `schedulePolling(ctx, false)` clamps 3, uses `retryDelays[3]`, stores 4 and arms the alarm. With the change, it cancels the poll intent, returns, and `bg_step_index` stays 3. Now take `setForegroundState(ctx, true)` with an alarm pending. Today it saves the flag and returns with the alarm intact. Afterwards it saves the flag and cancels the alarm. Then `setForegroundState(ctx, false)` behaves as before: it writes false, sees the settings, and reaches `schedulePolling(ctx, true)`. That uses `retryDelays[0]`, stores 1 and arms the alarm.

Some edge cases follow. If the process dies while the flag is true, with no background transition recorded, nothing arms the alarm until the app next runs. Under the present code, polls in that state would keep firing but never dispatch, so nothing useful is lost. The channel handler configures polling with `schedulePolling(appCtx, true)`, probably while the app is open. That call will now cancel rather than arm, and the first alarm is set when the app moves to the background. This is the intended behaviour. The comment on `rescheduleIfConfigured` still holds, because it returns early on missing settings without cancelling. It now needs a sentence noting that in the foreground the call it makes cancels rather than sets.

Callers keep their signatures and their results. `cancelPolling` still removes the same alarm, and `loadDispatchedIds`, `mergeIdLists`, `areNotificationsAllowed` and `createDeadlineChannel` are untouched. The existing test calls `schedulePolling(app, false)`. It probably runs with `is_foreground` unset, which reads as false, so it should still see the step advance and the alarm set. That still has to be checked against the test's setup.

New tests should pin the gate. With settings present and `is_foreground` true, `schedulePolling` should leave no poll alarm scheduled and should not change `bg_step_index`. After an alarm is set, `setForegroundState(true)` should remove it. `setForegroundState(false)` with settings present should arm an alarm and store step 1. Without settings, neither transition should arm anything.

The class header comment also describes the gating and `setForegroundState`. Both descriptions become incomplete, so I am updating them to mention the foreground condition and the cancel on entering the foreground.

@@ -1,11 +1,12 @@
 /*
  * Drives a background notification poll alarm, gated on a non-blank device token and server URL
- * stored in a private preferences file. schedulePolling reads a step index, takes that step's
- * delay from the receiver's retryDelays table, saves the next step (capped at 7), and sets a
- * wakeup alarm that broadcasts the poll action to the receiver. cancelPolling builds the same
- * PendingIntent so it can remove that alarm. setForegroundState records the foreground flag and,
- * on moving to the background, restarts polling from step 0. Other helpers check notification
- * permission, create the deadline channel, and load or merge dispatched ids.
+ * stored in a private preferences file, and kept armed only while the app is in the background.
+ * schedulePolling reads a step index, takes that step's delay from the receiver's retryDelays
+ * table, saves the next step (capped at 7), and sets a wakeup alarm that broadcasts the poll
+ * action to the receiver. cancelPolling builds the same PendingIntent so it can remove that
+ * alarm. setForegroundState records the foreground flag, cancels the alarm on moving to the
+ * foreground and, on moving to the background, restarts polling from step 0. Other helpers check
+ * notification permission, create the deadline channel, and load or merge dispatched ids.
  */
 package unnamed;
 
@@ -30,6 +31,51 @@
 import org.json.JSONArray;
 
 public final class NotificationPollHelper {
+    /**
+     * Opens the private preferences file that holds the token, URL, step index and foreground
+     * flag.
+     */
+    private static SharedPreferences pollPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("kratos_bg_notifications", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when both a non-blank device token and a non-blank server URL are stored. Without
+     * either of them there is nothing to poll.
+     */
+    private static boolean isConfigured(SharedPreferences sharedPrefs) {
+        String deviceToken = sharedPrefs.getString("device_token", "");
+        if (deviceToken == null || StringUtils.isBlank(deviceToken)) {
+            return false;
+        }
+        String supabaseUrl = sharedPrefs.getString("supabase_url", "");
+        return supabaseUrl != null && !StringUtils.isBlank(supabaseUrl);
+    }
+
+    /**
+     * True while the app last reported itself as in the foreground. Polls fired then do not
+     * dispatch notifications, so no poll alarm is kept armed.
+     */
+    private static boolean isForeground(SharedPreferences sharedPrefs) {
+        return sharedPrefs.getBoolean("is_foreground", false);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        Object systemService = context.getSystemService("alarm");
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+    }
+
+    /**
+     * Builds the PendingIntent that holds the poll alarm. schedulePolling and cancelPolling both
+     * go through here, so the component, action and request code always match and cancel removes
+     * the alarm that schedule set.
+     */
+    private static PendingIntent buildPollIntent(Context context) {
+        Intent intent = new Intent(context, KratosBackgroundNotificationReceiver.class);
+        intent.setAction("com.example.kratos.ACTION_POLL_NOTIFICATIONS");
+        return PendingIntent.getBroadcast(context, 84001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static final boolean areNotificationsAllowed(Context context) {
         // Reads the receiver's delay table; the value itself is not used here.
         long[] retryDelays = KratosBackgroundNotificationReceiver.retryDelays;
@@ -58,18 +104,13 @@
     }
 
     public static void cancelPolling(Context context) {
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        AlarmManager alarmManager = getAlarmManager(context);
         if (alarmManager == null) {
             return;
         }
-        // The component, action and request code must match those used in schedulePolling.
-        // Otherwise the PendingIntent built here would not be the one holding the alarm, and
-        // cancel would remove nothing.
-        Intent intent = new Intent(context, KratosBackgroundNotificationReceiver.class);
-        intent.setAction("com.example.kratos.ACTION_POLL_NOTIFICATIONS");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 84001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        // buildPollIntent is shared with schedulePolling, so this is the PendingIntent holding
+        // the alarm.
+        alarmManager.cancel(buildPollIntent(context));
     }
 
     /**
@@ -131,81 +172,71 @@
 
     /**
      * Sets the next poll alarm only when both a non-blank device token and a non-blank server URL
-     * are stored; otherwise it cancels any pending poll alarm. Passing resetStep as true restarts
-     * the backoff at step 0.
+     * are stored and the app is not in the foreground; otherwise it cancels any pending poll
+     * alarm and leaves the stored step as it is. Passing resetStep as true restarts the backoff
+     * at step 0.
      */
     public static void schedulePolling(Context context, boolean resetStep) {
         Context applicationContext = context.getApplicationContext();
-        SharedPreferences sharedPrefs = applicationContext.getApplicationContext().getSharedPreferences("kratos_bg_notifications", Context.MODE_PRIVATE);
-        String deviceToken = sharedPrefs.getString("device_token", "");
-        if (deviceToken != null && !StringUtils.isBlank(deviceToken)) {
-            String supabaseUrl = sharedPrefs.getString("supabase_url", "");
-            if (supabaseUrl != null && !StringUtils.isBlank(supabaseUrl)) {
-                int storedStep = resetStep ? 0 : sharedPrefs.getInt("bg_step_index", 0);
-                long[] retryDelays = KratosBackgroundNotificationReceiver.retryDelays;
-                int stepIndex = Ranges.clamp(storedStep, 0, 7);
-                long delay = retryDelays[stepIndex];
-                // The step saved for the next call is one past the current step, capped at 7. For
-                // example, step 6 uses retryDelays[6] and stores 7, and step 7 keeps storing 7, so
-                // repeated polls end up repeating the last delay.
-                int nextStep = stepIndex + 1;
-                if (nextStep > 7) {
-                    nextStep = 7;
+        SharedPreferences sharedPrefs = pollPrefs(applicationContext);
+        // A missing or blank token or URL leaves nothing to poll, and a poll fired while the app
+        // is in the foreground would dispatch nothing and only reschedule itself. In both cases a
+        // previously scheduled poll stops firing and the step is left untouched; moving to the
+        // background restarts polling at step 0 through setForegroundState.
+        if (!isConfigured(sharedPrefs) || isForeground(sharedPrefs)) {
+            cancelPolling(applicationContext);
+            return;
+        }
+        int storedStep = resetStep ? 0 : sharedPrefs.getInt("bg_step_index", 0);
+        long[] retryDelays = KratosBackgroundNotificationReceiver.retryDelays;
+        int stepIndex = Ranges.clamp(storedStep, 0, 7);
+        long delay = retryDelays[stepIndex];
+        // The step saved for the next call is one past the current step, capped at 7. For
+        // example, step 6 uses retryDelays[6] and stores 7, and step 7 keeps storing 7, so
+        // repeated polls end up repeating the last delay.
+        int nextStep = stepIndex + 1;
+        if (nextStep > 7) {
+            nextStep = 7;
+        }
+        // The step is saved before the alarm is set, so it advances even when no
+        // AlarmManager is found or scheduling fails.
+        sharedPrefs.edit().putInt("bg_step_index", nextStep).apply();
+        AlarmManager alarmManager = getAlarmManager(applicationContext);
+        if (alarmManager == null) {
+            return;
+        }
+        // ELAPSED_REALTIME_WAKEUP alarms take a trigger time based on elapsedRealtime,
+        // not wall-clock time.
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        PendingIntent pendingIntent = buildPollIntent(applicationContext);
+        try {
+            try {
+                // From API S, exact alarms need permission that may not be held. Without
+                // it, an inexact alarm allowed while idle is set instead, and the system
+                // may defer it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
                 }
-                // The step is saved before the alarm is set, so it advances even when no
-                // AlarmManager is found or scheduling fails.
-                sharedPrefs.edit().putInt("bg_step_index", nextStep).apply();
-                Object systemService = applicationContext.getSystemService("alarm");
-                AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
-                if (alarmManager == null) {
-                    return;
-                }
-                // ELAPSED_REALTIME_WAKEUP alarms take a trigger time based on elapsedRealtime,
-                // not wall-clock time.
-                long triggerAt = SystemClock.elapsedRealtime() + delay;
-                Intent intent = new Intent(applicationContext, KratosBackgroundNotificationReceiver.class);
-                intent.setAction("com.example.kratos.ACTION_POLL_NOTIFICATIONS");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 84001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                try {
-                    try {
-                        // From API S, exact alarms need permission that may not be held. Without
-                        // it, an inexact alarm allowed while idle is set instead, and the system
-                        // may defer it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-                        } else {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-                        }
-                        return;
-                    } catch (SecurityException e) {
-                        // Exact alarms were refused; an inexact one is used instead.
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Scheduling failures are ignored.
-                }
-                return;
-            }
-        }
-        // Reached when the token or URL is missing or blank, so a previously scheduled poll stops
-        // firing.
-        cancelPolling(applicationContext);
+            } catch (SecurityException e) {
+                // Exact alarms were refused; an inexact one is used instead.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (Exception e) {
+            // Scheduling failures are ignored.
+        }
     }
 
     /**
      * Restarts polling at step 0 when both settings are present. Unlike a direct schedulePolling
-     * call, missing settings here return without cancelling an existing alarm.
+     * call, missing settings here return without cancelling an existing alarm. While the app is
+     * in the foreground, the schedulePolling call made here cancels the alarm instead of setting
+     * one.
      */
     public static void rescheduleIfConfigured(Context context) {
         Context applicationContext = context.getApplicationContext();
-        SharedPreferences sharedPrefs = applicationContext.getApplicationContext().getSharedPreferences("kratos_bg_notifications", Context.MODE_PRIVATE);
-        String deviceToken = sharedPrefs.getString("device_token", "");
-        if (deviceToken == null || StringUtils.isBlank(deviceToken)) {
-            return;
-        }
-        String supabaseUrl = sharedPrefs.getString("supabase_url", "");
-        if (supabaseUrl == null || StringUtils.isBlank(supabaseUrl)) {
+        if (!isConfigured(pollPrefs(applicationContext))) {
             return;
         }
         schedulePolling(applicationContext, true);
@@ -213,29 +244,20 @@
 
     /**
      * The foreground flag is saved before anything else, so it is recorded even when no
-     * rescheduling follows.
+     * rescheduling follows, and schedulePolling reads the new value straight away.
      */
     public static void setForegroundState(Context context, boolean foreground) {
-        boolean tokenMissing;
-        boolean urlMissing;
         Context applicationContext = context.getApplicationContext();
-        SharedPreferences sharedPrefs = applicationContext.getApplicationContext().getSharedPreferences("kratos_bg_notifications", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = pollPrefs(applicationContext);
         sharedPrefs.edit().putBoolean("is_foreground", foreground).apply();
-        String deviceToken = sharedPrefs.getString("device_token", "");
-        if (deviceToken == null || StringUtils.isBlank(deviceToken)) {
-            tokenMissing = true;
-        } else {
-            tokenMissing = false;
-        }
-        String supabaseUrl = sharedPrefs.getString("supabase_url", "");
-        if (supabaseUrl == null || StringUtils.isBlank(supabaseUrl)) {
-            urlMissing = true;
-        } else {
-            urlMissing = false;
-        }
-        // Moving to the foreground never touches the alarm here. Moving to the background with a
-        // token and URL set restarts polling at step 0.
-        if (foreground || tokenMissing || urlMissing) {
+        // Moving to the foreground drops any pending poll alarm, whether or not a token and URL
+        // are set, and leaves the stored step alone. Moving to the background with a token and
+        // URL set restarts polling at step 0.
+        if (foreground) {
+            cancelPolling(applicationContext);
+            return;
+        }
+        if (!isConfigured(sharedPrefs)) {
             return;
         }
         rescheduleIfConfigured(applicationContext);
